The password change screen lets the confirm button be pressed again while the first request is still waiting for the server. Each press sends another request with the same old password. When the first request succeeds, the later ones are rejected because that old password is no longer valid. The user then sees an error toast right after the success message, and the screen may already be closing.

Only one change request should be in flight at a time. The form should stay locked until the server answers. If the answer leaves the screen open, the user should be able to try again.

Today the confirm button's branch in `onClick` does two things. It compares the two new-password fields and, if they match, calls `requestPswChange`. That method checks connectivity, reads the old and new password fields, builds a `ChangePswRequest(userId, oldPsw, newPsw)` and hands it to `changePsw` with an asynchronous callback. Nothing records that a request is under way. The button stays enabled and the fields stay editable, so a second tap before the callback arrives goes through the same path and sends a second request.

That second request is not harmless. Suppose the user types old password "a", new password "b" and confirms "b", then taps twice quickly. Under the present lines two requests carrying userId, "a" and "b" go out. If the first is accepted, the callback shows the server's message and calls `finish()`. The second then reaches a server where the password is already "b", so it most likely comes back with a non-zero `error`. That puts a second toast on screen with the server's rejection text, which tells the user the change failed when it actually worked. A slow network makes this easy to hit, since the user sees no sign that anything is happening.

The fix I want is a small in-flight state owned by the screen. A boolean field, `pswChanging`, says a change request is waiting for its answer. A helper sets that flag and enables or disables the confirm button and the three `EditText`s to match. The confirm branch returns early while the flag is set. `requestPswChange` sets the flag right before it hands the request to the service. The callback clears it in every case where the screen stays open.

Why both a flag and `setEnabled`, rather than just one of them? Disabling the button gives the user visible feedback and stops ordinary touches. But a click already queued before the state changed can still arrive, and `View.performClick` calls the listener without checking whether the view is enabled. The screen is probably driven that way in tests, where the activity is opened through `openNext`. The flag is what actually guarantees one request at a time. Disabling the button is the user-facing half.

I also lock the three fields, not only the button. The request has already captured `oldPsw` and `newPsw` as strings. If the user edits the fields while waiting, the screen shows values that differ from what the server is processing. After a rejection they would be retrying from a state they did not submit. Locking them keeps what is on screen equal to what was sent, until the answer comes back.

I considered setting the flag at the top of the confirm branch, before the mismatch check, or inside `onClick` itself. That would need more resets. The mismatch toast and the offline toast both leave the screen idle with no request sent, and each would have to clear the flag again. Setting it only at the point where `changePsw` is actually called means the offline `else` branch and the mismatch branch need no change. The flag is true only when a callback is pending or the screen is closing after success.

The callback outcomes are the edge cases. With error code 0, the screen shows the message and finishes. I leave the form locked there, because the activity is going away and no further tap should reach the server. With any other code, the server's message is shown and `setPswChanging(false)` unlocks the form, so the typed values remain and can be corrected. In `failure`, the transport error also unlocks the form before the network toast, because the screen stays open and the user needs to be able to retry. The comment in `success` says the fields are left "in place for another try", and that is no longer the whole story. I extend it to say the form is unlocked again.

Nothing that callers rely on changes. The activity is still started with a plain `Intent` from the UI utilities. The request still carries the user id, old password and new password in that order, and the toast texts are unchanged. The only difference a user notices is that the button and fields are disabled while waiting, and that extra taps during that time do nothing.

A test should pin down several things. Two consecutive clicks on the confirm button with matching new passwords, before any response, should produce exactly one `changePsw` call. After a non-zero `error` response the button and fields should be enabled again, and a further click should send a second request. After a `failure` callback the same should hold. A mismatch between the new-password fields should still show the mismatch toast and leave the button enabled, since no request was started.

Take the earlier double tap again with the new lines. The first tap sets `pswChanging`, disables the controls and sends one request for "a" to "b". The second tap either never fires, because the button is disabled, or it reaches `onClick` and hits the early `break`. Only the success toast appears, and the screen closes. If the server instead rejects "a" as wrong, its message is shown and the form is unlocked with "a", "b", "b" still typed. The user can fix the old password and confirm again.

@@ -31,6 +31,8 @@
 	private Button btnConfirmChange;
 	private ImageView ivBack;
 	private EditText etOldPsw, etNewPsw, etConfirmPsw;
+	// True while a change request is waiting for the server's answer.
+	private boolean pswChanging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,12 @@
 			finish();
 			break;
 		case R.id.btnConfirmChange:
+			// A request is already on its way. A second one would carry the same old password,
+			// which the server no longer accepts once the first one succeeds, so the tap is
+			// ignored until the answer arrives.
+			if (pswChanging) {
+				break;
+			}
 			// Only the two new-password fields are compared with each other. The old password goes
 			// to the server exactly as typed. If the two entries differ, a toast appears and no
 			// request is sent.
@@ -87,6 +95,8 @@
 			String oldPsw = etOldPsw.getText().toString();
 			String newPsw = etNewPsw.getText().toString();
 			ChangePswApi service = HttpClient.getInstance(ChangePswApi.class);
+			// Lock the form until the callback answers, so only one request is in flight.
+			setPswChanging(true);
 			service.changePsw(new ChangePswApi.ChangePswRequest(userId, oldPsw, newPsw),
 					new retrofit.Callback<ChangePswApi.ChangePswReponse>() {
 
@@ -95,8 +105,9 @@
 								Response response) {
 
 							// Error code 0 means the change was accepted, so the server's message
-							// is shown and the screen closes. Any other code shows the server's
-							// message and leaves the typed fields in place for another try.
+							// is shown and the screen closes with the form still locked. Any other
+							// code shows the server's message, unlocks the form and leaves the
+							// typed fields in place for another try.
 							switch (changePswReponse.error) {
 							case 0:
 								Toaster.show(changePswReponse.errorMessage);
@@ -104,14 +115,17 @@
 								break;
 							default:
 								Toaster.show(changePswReponse.errorMessage);
+								setPswChanging(false);
 								break;
 							}
 
 						}
 
-						// Transport failures show the network toast and keep the screen open.
+						// Transport failures unlock the form, show the network toast and keep
+						// the screen open.
 						@Override
 						public void failure(RetrofitError error) {
+							setPswChanging(false);
 							NetworkManager.showNetWorkFailToast();
 						}
 					});
@@ -120,4 +134,16 @@
 		}
 
 	}
+
+	/**
+	 * Locks the form while a change request is in flight, and unlocks it when the server's answer
+	 * leaves the screen open.
+	 */
+	private void setPswChanging(boolean changing) {
+		pswChanging = changing;
+		btnConfirmChange.setEnabled(!changing);
+		etOldPsw.setEnabled(!changing);
+		etNewPsw.setEnabled(!changing);
+		etConfirmPsw.setEnabled(!changing);
+	}
 }
